Clicking a cell inside an already bound region fills in that region's name and SQL, but the selection stays on the clicked cell. To work on the binding as it was defined, the user has to drag out exactly the same rectangle again, with only the cell colours as a guide. The Edit menu should offer a way to grow the current selection to the whole region that covers it, whether the selection was made by mouse or keyboard, with the name and SQL shown. If no region covers the selection, nothing should change.

At present showPDData walks pdDatas, takes the first entry whose rectangle contains selected, and copies its SQL and name into the two text fields. The test is contains, not equals, so any cell inside a region is enough to bring up its binding. The method never touches selected or the table, however, so the user sees the data of a whole region while the grid selection is still only the part that was clicked.

That gap matters because the later confirm step probably works on the selection and not on the binding whose text is on display. If it treats an exact rectangle as an update and a partial one as an overlap, confirming from a single cell does something quite different from confirming from the full region. The user has no help in getting the exact rectangle back, so a small correction to a query means a careful drag over coloured cells.

Take a region over rows 0 to 2 and columns 0 to 1, stored as Rectangle(0,0,3,2), and a click on cell (1,1). Today selected is Rectangle(1,1,1,1), the fields fill in, and that is where it ends. With the new menu item the same click followed by the action gives selected equal to Rectangle(0,0,3,2), xStart 0, xEnd 2, yStart 0 and yEnd 1, with rows and cols re-read from the table after it has been told to select those intervals. For a selection over rows 2 to 3 in column 0, the region does not contain it, the lookup gives null, and the action returns before it writes any field.

I considered expanding the selection automatically on every mouse release, since the lookup already happens there. That would make it impossible to select a smaller part of an existing region, which someone may want in order to replace it with something narrower. Changing what a plain click does is also a bigger surprise than an extra menu entry, so I keep the expansion explicit and place it next to the delete item.

The action needs the same search that showPDData does, so I move the loop into getCoveringData, which takes a rectangle and returns the first containing binding or null. showPDData then asks it about selected and still sets both fields to null when nothing matches, so a click behaves as before. Two copies of the containment rule could drift apart, and then the text shown and the region selected might belong to different bindings.

The action reads the selection from the table itself and not from the shared fields, because the comment in the mouse handler says those fields miss changes made by keyboard alone. It builds the rectangle from the first row and column plus the lengths of the two arrays, which relies on the selection being contiguous; the table is probably configured that way, and that is worth confirming. Since this action now refreshes the shared fields as well, the comment in the mouse handler has to mention it.

Two details need care. The new selected is a copy of the binding's rectangle, so nothing done to the selection later can alter the stored region. Ending with showPDData also means that text typed but not yet confirmed is overwritten by the stored values, exactly as another click in the region would do, and focus moves to the name field. I leave modified alone because no binding changes.

A test should create a binding larger than one cell, select one inner cell, trigger the item, and check the table's selected rows and columns along with the shared fields and both text fields. It should also cover a selection that only partly overlaps a region, and an empty selection, both of which must leave everything untouched. The existing tests that compare toXML output should not be affected, since the action only changes selection state and text fields.

@@ -133,6 +133,7 @@
 	private JMenuItem appendRowItem=new JMenuItem("追加行");
 	private JMenuItem appendColItem=new JMenuItem("追加列");
 	private JMenuItem deleteItem=new JMenuItem("删除数据");
+	private JMenuItem selectRegionItem=new JMenuItem("选择整个区域");
 	private JMenuItem paraDataItem=new JMenuItem("参数编辑");
 	
 	//当前选择的范围
@@ -185,6 +186,7 @@
 		fileMenu.add(exitItem);
 		
 		editMenu.add(deleteItem);
+		editMenu.add(selectRegionItem);
 		editMenu.add(appendRowItem);
 		editMenu.add(appendColItem);
 		editMenu.add(paraDataItem);
@@ -478,6 +480,35 @@
 			}
 		});
 		
+		// Grows the current selection to the whole region of the binding that covers it.
+		selectRegionItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if(table==null)
+					return;
+				
+				// Read from the table, so a selection made by keyboard counts too.
+				int[] selRows=table.getSelectedRows();
+				int[] selCols=table.getSelectedColumns();
+				if(selRows.length<=0||selCols.length<=0)
+					return;
+				
+				PDData pdData=getCoveringData(new Rectangle(selRows[0],selCols[0],selRows.length,selCols.length));
+				if(pdData==null)
+					return;
+				
+				selected=new Rectangle(pdData.getRectangle());
+				xStart=selected.x;
+				yStart=selected.y;
+				xEnd=xStart+selected.width-1;
+				yEnd=yStart+selected.height-1;
+				table.setRowSelectionInterval(xStart,xEnd);
+				table.setColumnSelectionInterval(yStart,yEnd);
+				rows=table.getSelectedRows();
+				cols=table.getSelectedColumns();
+				showPDData();
+			}
+		});
+		
 		appendRowItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				if(table==null)
@@ -694,7 +725,8 @@
       
 		//为table添加监听器
 		table.addMouseListener(new MouseAdapter() {
-			// The selection fields are refreshed only on mouse release (and by Delete), so
+			// The selection fields are refreshed only on mouse release (and by Delete and the
+			// whole-region selection), so
 			// selection changes made by keyboard alone are not seen by the confirm step.
 			public void mouseReleased(MouseEvent e) {
 				rows = table.getSelectedRows();
@@ -814,25 +846,33 @@
 	 */
 	final void showPDData()
 	{
-		// Finds the first binding whose rectangle fully contains the selection; a region covering
-		// rows 0 to 2 and columns 0 to 1 matches a click on cell (1,1), whose rectangle is
-		// Rectangle(1,1,1,1).
 		String data=null;
 		String name=null;
-		for(int i=0;i<pdDatas.size();i++)
-		{
-			PDData eachData=(PDData)pdDatas.get(i);
-			if(eachData.getRectangle().contains(selected))
-			{
-				data=eachData.getData();
-				name=eachData.getName();
-				break;
-			}
+		PDData pdData=getCoveringData(selected);
+		if(pdData!=null)
+		{
+			data=pdData.getData();
+			name=pdData.getName();
 		}
 		// With no matching binding both fields are set to null, which clears them for a new entry.
 		textFieldName.setText(name);
 		textField.setText(data);
 		textFieldName.grabFocus();
+	}
+	/**
+	 * Finds the first binding whose rectangle fully contains the given one, or null; a region
+	 * covering rows 0 to 2 and columns 0 to 1 matches a click on cell (1,1), whose rectangle is
+	 * Rectangle(1,1,1,1).
+	 */
+	private PDData getCoveringData(Rectangle r)
+	{
+		for(int i=0;i<pdDatas.size();i++)
+		{
+			PDData eachData=(PDData)pdDatas.get(i);
+			if(eachData.getRectangle().contains(r))
+				return eachData;
+		}
+		return null;
 	}
 	/**
 	 * 监听按钮点击事件
